In flow documents, a folder stored through a custom filesystem provider shows the label that provider declares. Nothing stops that label from matching a built-in storage name or another provider's label, so two folders on different storages can read exactly the same and the reader cannot tell which is which. When a provider's label is also used by another storage type, ignoring letter case and surrounding spaces, the document should show the label followed by the provider's type code in parentheses. Unshared labels, built-in names not replaced by a provider, and types without a label must read as they do today.

The constructor fills uiNameMap with built-in names and then lets each custom provider with a non-null label put that label under its fsProviderType. The map is keyed by type, so types stay distinct, but nothing looks at the values. resolve lowercases folder.type, looks it up and returns whatever label it finds. If two keys carry the same label, two different storages produce identical text in the document.

This is easy to reach, because a provider author picks the label freely and a natural choice for an S3 variant is the name people already know. Take a provider with type "team-s3" and label "Amazon S3". Under the present lines a folder of type "S3" resolves to "Amazon S3", and a folder of type "team-s3" also resolves to "Amazon S3". Under the new lines the first still gives "Amazon S3" and the second gives "Amazon S3 (team-s3)". The type code is the right thing to add, since it is the map key and therefore unique among the entries.

I want to qualify only the labels that are really shared. Appending the code to every provider label would be simpler, but it would clutter documents that have no ambiguity and change text that reads well today. A provider of type "team-box" labelled "Team Box", with no other entry using that label, gives "Team Box" now and must give "Team Box" afterwards.

I also want built-in names to stay plain. One unqualified name next to a qualified one is enough to tell them apart, and it would be odd for a folder on ordinary S3 to change its description because somebody installed an unrelated provider. So I need to know which types got their label from a provider, and a local set filled beside the existing put records that. When two providers share a label and no built-in is involved, both are in the set and both get their code, which is fair because neither has a better claim to the bare name.

The counting has to happen after all providers have been added. Checking for a clash inside the forEach would depend on the order in which the Python and Java providers arrive: the first of two clashing providers would keep its bare label and only the second would be qualified. Working from the finished map avoids that. It also handles a type declared twice, because the later put replaces the earlier one and the type counts once, so a provider never clashes with itself. The counts are complete before any label is rewritten, so the iteration order of the set does not matter either.

A provider may also declare a type that already has a built-in name. Today its label replaces the built-in one, and I keep that. Such a type then counts as a provider type, so it is qualified if its new label is shared with another entry and left bare otherwise. That follows from where the label came from, and a short comment at the set says so.

For the comparison I ignore letter case and surrounding whitespace. "amazon s3" beside "Amazon S3" is just as confusing to a reader as an exact match. Only the comparison is normalised: the text shown keeps the label as the provider wrote it, with the code after it. I use Locale.ROOT there so the result does not vary with the server's language. I do not try to catch near matches such as "S3" against "Amazon S3", since that would be guesswork.

Doing the work once in the constructor means the return statement in resolve can stay as it is, including its fallback to the lowercased code for an unmapped type. Provider keys are stored as declared while resolve looks up a lowercased type, so a provider type containing capitals is not matched today and still will not be; that is a separate question and I leave it alone. FlowDocumentPlaceholderStore registers this placeholder under "$folder.type" with the no-argument constructor, so that signature has to remain, and existing templates pick up the clearer text without being touched.

A test should pin down the shared case against a built-in name, with the built-in staying bare, and the case of two providers sharing a label, where both carry their code regardless of order. It should also cover a label differing only in case or outer spaces, a unique provider label that stays untouched, and an unmapped type such as "webdav" that still comes back as "webdav". The two provider services are autowired, so the test probably needs a Spring context or stubs for them.

@@ -2,8 +2,10 @@
  * Turns a managed folder's short storage type code into a readable label for flow documents. The
  * constructor first autowires the two custom provider services through Spring. It then fills a
  * lookup map with built-in labels and adds the labels declared by custom Python and Java
- * filesystem providers. resolve lowercases the folder's type and looks it up in that map; when no
- * label is found it falls back to the lowercased code itself.
+ * filesystem providers. When a provider's label is also used by another storage type, the provider's
+ * type code is appended to the label so that readers can tell the two storages apart. resolve
+ * lowercases the folder's type and looks it up in that map; when no label is found it falls back to
+ * the lowercased code itself.
  */
 package com.daltetra.dip.docgen.flow.placeholders.folder.details;
 
@@ -18,7 +20,10 @@
 import com.daltetra.dss.shadelib.com.google.common.collect.Streams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,6 +60,10 @@
 
         uiNameMap.put("url", "HTTP or FTP URL");
 
+        // Types whose label comes from a provider. A provider that declares a type already named
+        // above replaces that name, and the type then counts as custom.
+        Set<String> customTypes = new HashSet<>();
+
         //add custom provider types with their name defined by the UI
         Streams.concat(customPythonFSProvidersService.list().stream(),
                 customJavaFSProvidersService.list().stream())
@@ -65,8 +74,38 @@
                        && desc.desc.meta != null
                        && desc.desc.meta.label != null) {
                        uiNameMap.put(desc.fsProviderType, desc.desc.meta.label);
+                       customTypes.add(desc.fsProviderType);
                    }
                });
+
+        // Must run once all the labels are known, so that the result does not depend on the order
+        // in which the providers are listed.
+        qualifySharedLabels(customTypes);
+    }
+
+    /**
+     * Appends the type code to the label of each custom type whose label is also used by another
+     * type. Built-in labels are left as they are: a plain name next to a qualified one is enough
+     * to tell them apart.
+     */
+    private void qualifySharedLabels(Set<String> customTypes) {
+        // Count first, rewrite after: the counts must reflect the labels as they were declared.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : uiNameMap.values()) {
+            labelCounts.merge(toComparableLabel(label), 1, Integer::sum);
+        }
+
+        for (String type : customTypes) {
+            String label = uiNameMap.get(type);
+            if (labelCounts.get(toComparableLabel(label)) > 1) {
+                uiNameMap.put(type, label + " (" + type + ")");
+            }
+        }
+    }
+
+    // Labels that differ only by case or surrounding spaces look the same to a reader.
+    private static String toComparableLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,7 +116,8 @@
     @Override
     public PlaceholderOutput.Text resolve(FlowDocumentContext flowDocumentContext, ManagedFolder folder) throws PlaceholderExpectedException {
         // folder.type must be non-null. "S3" becomes "s3" and yields "Amazon S3", while an
-        // unmapped type such as "webdav" is returned as "webdav".
+        // unmapped type such as "webdav" is returned as "webdav". A custom type "team-s3" that is
+        // also labelled "Amazon S3" yields "Amazon S3 (team-s3)".
         return new PlaceholderOutput.Text(uiNameMap.getOrDefault(folder.type.toLowerCase(), folder.type.toLowerCase()));
     }
 }
